The class publishes four frame pixel formats, but the only raw-frame detect call always treats the data as NV21. A caller holding a YUV420P, I420 or RGBA8888 buffer has no way to say so. We need raw-frame detection that takes any of the published formats and rejects anything else. A short form that reuses the ratio given at init would also help.

The class defines FACE_PIXEL_FORMAT_YUV420P, FACE_PIXEL_FORMAT_YUVI420, FACE_PIXEL_FORMAT_NV21 and FACE_PIXEL_FORMAT_RGBA8888 as public constants. Yet nothing in it accepts a format. The 5-argument faceDetectYUV forwards to faceApi.faceDetectData2 with faceApi.FACE_PIXEL_FORMAT_NV21 hard-coded. The 4-argument form relies on whatever faceApi.faceDetectYUV fixes internally. Meanwhile mRatio records the ratio passed to qkFaceDetectInit, but its comment says every detect method takes ratio from its own arguments, so that stored value is read only for a log line. Together these are the gap: a format the native side can already take through faceDetectData2 is not reachable here, and the init ratio is only logged.

I will add a public faceDetectData with a ratio and a pixelFormat argument. It forwards to the same faceDetectData2 call the NV21 overload uses, with the caller's format in place of the constant. A second overload leaves out ratio and passes mRatio, read under the class lock. While init is true, mRatio holds the ratio given to qkFaceDetectInit. Existing faceDetectYUV overloads stay as they are, and existing callers keep their behaviour. I do not widen faceDetectYUV with another argument, because its name promises YUV and RGBA8888 would fit badly there. The constants here probably mirror faceApi's own values one for one, since they carry the same names and the NV21 path already passes faceApi's constant. That correspondence still has to be checked against faceApi before callers rely on it.

An unknown format would reach native code and be misread there. So a small private check throws IllegalArgumentException for any value other than the four constants. The check runs before the lock and before the init test, so a bad format fails the same way whether or not the detector is loaded. With a valid format, the init guard keeps the usual contract and returns null until qkFaceDetectInit succeeds. I also have to fix the mRatio comment, which would otherwise falsely claim that no detect method uses it.

Some examples. Today, an I420 buffer can only go through faceDetectYUV(data, w, h, FACE_UP, RESIZE_320), which labels it NV21, so the chroma planes are probably misread. With the new faceDetectData(data, w, h, FACE_UP, RESIZE_320, FACE_PIXEL_FORMAT_YUVI420), the value 2 is forwarded instead. The camera path initialises with ratio 0. After that, faceDetectData(data, w, h, FACE_UP, FACE_PIXEL_FORMAT_RGBA8888) forwards ratio 0 and format 8. A format of 3 throws, with or without init.

A test should pin down four things. Each of the four constants is accepted. Values such as 0, 3 and 16 throw before init and after it. Both overloads return null when init is false. After init with a given ratio, the short form hands faceDetectData2 that same ratio, and after destroy it returns null again.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the ratio given to qkFaceDetectInit, and is -1 when not initialized; the detect
-     * methods take ratio from their own arguments.
+     * methods take ratio from their own arguments, except faceDetectData without a ratio, which
+     * uses this one.
      */
     private static int mRatio = -1;
 
@@ -60,6 +61,41 @@
                 return null;
             }
             return faceApi.faceDetectData2(data, width, height, orientation, ratio, faceApi.FACE_PIXEL_FORMAT_NV21);
+        }
+    }
+
+    /**
+     * Detects on a raw frame in any of the FACE_PIXEL_FORMAT_* layouts. An unknown format throws
+     * IllegalArgumentException, even before init.
+     */
+    public static FaceInfo[] faceDetectData(byte[] data, int width, int height, int orientation, int ratio,
+            int pixelFormat) {
+        checkPixelFormat(pixelFormat);
+        synchronized (FaceDetectApi.class) {
+            if (!init) {
+                return null;
+            }
+            return faceApi.faceDetectData2(data, width, height, orientation, ratio, pixelFormat);
+        }
+    }
+
+    /**
+     * Same as above, using the ratio given to qkFaceDetectInit.
+     */
+    public static FaceInfo[] faceDetectData(byte[] data, int width, int height, int orientation, int pixelFormat) {
+        checkPixelFormat(pixelFormat);
+        synchronized (FaceDetectApi.class) {
+            if (!init) {
+                return null;
+            }
+            return faceApi.faceDetectData2(data, width, height, orientation, mRatio, pixelFormat);
+        }
+    }
+
+    private static void checkPixelFormat(int pixelFormat) {
+        if (pixelFormat != FACE_PIXEL_FORMAT_YUV420P && pixelFormat != FACE_PIXEL_FORMAT_YUVI420
+                && pixelFormat != FACE_PIXEL_FORMAT_NV21 && pixelFormat != FACE_PIXEL_FORMAT_RGBA8888) {
+            throw new IllegalArgumentException("Unsupported pixel format: " + pixelFormat);
         }
     }
 
